When the selected station changes while its row is off screen, the list highlights a row the user cannot see. This happens when a selection arrives from outside this tab, or when the station changes while the tab is in the background. The selected row should scroll into view, moving the list only as far as needed. The list must not jump while the user is dragging or flinging it. A resume with an unchanged selection must keep the user's own scroll position. Long jumps should land immediately rather than crawl through dozens of rows.

Right now selection is purely cosmetic in this fragment. handleSelectStationEvent passes the station to adapter.selectStation and stops there. refreshUi replays the stored selection the same way, by building a new StationSelected and routing it through that handler. Nothing in the fragment touches the RecyclerView after onCreateView hands it the adapter. The local variable `recyclerView` is dropped when onCreateView returns, so the fragment could not scroll even if it wanted to.

The cause is structural rather than a bug in one line. The fragment only knows about the adapter, and the adapter only knows how to highlight a row. Bringing a row into view is the RecyclerView's and layout manager's job. So the fragment needs to keep a handle on the view, and it needs a way to find the row's position for a station.

For the position I want the same list the adapter was given. refreshUi calls adapter.setStations(getShownStations()), and the comment on handleStationEvent says the adapter shows the database's live list. I will keep that list reference in a field at the moment it is handed over and look stations up with indexOf. That relies on Station.equals, which onStationClick already uses to compare against the selected station. Keeping the reference matters because getShownStations is overridable. DiscoverFragment overrides it to list a different set. Calling it again on every selection could return a different list, or do extra work, in a subclass. Reading the stored reference guarantees the index matches the rows on screen.

Deciding whether to scroll is done with the LinearLayoutManager that onCreateView already installs. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the range of fully visible rows. If the station's index falls inside that range, nothing moves. This covers the most common case of all. A tap in this very list goes through onStationClick, which posts StationSelected, and the tapped row is by definition on screen, so the list stays still unless that row is only partly visible. Otherwise I call scrollToPosition or smoothScrollToPosition. With an unknown offset, LinearLayoutManager brings an item in from whichever edge is nearer rather than pinning it to the top, so the movement is as small as it can be.

Animation depends on where the selection comes from. A live StationSelected event gets a smooth scroll, so the user sees where the highlight went. The replay in refreshUi uses a plain jump, because it happens as the tab becomes visible and an animation there would look like the list shifting on its own. That is why refreshUi stops routing through handleSelectStationEvent. It now calls adapter.selectStation itself and then reveals without animation. The visible behaviour of the highlight is the same, since that handler only ever called adapter.selectStation. The replay order also stays as it was: playback command first, selection second.

Smooth scrolling over a long distance is slow and pointless. I therefore only animate when the target is within a fixed number of rows, MAX_SMOOTH_SCROLL_ROWS = 20, of the visible range, and jump otherwise. For example, take a list of 30 stations with rows 0 to 7 fully visible. A selection for index 12 arrives from elsewhere. Today row 12 is highlighted off screen and the list stays at rows 0 to 7. With the change, 12 is outside 0..7 but not beyond 7 + 20 = 27, so the list smooth-scrolls until row 12 sits at the bottom edge. The same setup with index 28 gives 28 > 27, so the list jumps straight to it.

The user's own scrolling must win. I add an OnScrollListener that sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, leaving SCROLL_STATE_SETTLING alone. A fling that follows a drag therefore still counts as the user's scroll until the list comes to rest. Our own smoothScrollToPosition starts from idle and goes straight to settling, so it never sets the flag, and a second selection during our own animation can still redirect it. While the flag is set, the reveal simply does nothing. The highlight still moves, because adapter.selectStation runs before the reveal.

Resume needs one more rule. If the reveal ran on every refreshUi, a user who scrolled away from the playing station, switched tabs and came back would be yanked back to it every time. So I remember the last station the fragment tried to reveal. refreshUi only reveals when the stored selection differs from it, which means the selection changed while the tab was paused. Example: station at index 25 is selected while paused, and the remembered station was index 3. Today the list reappears wherever it was, with the highlight off screen. With the change it jumps so row 25 is visible. If the selection is still index 3, nothing moves, today or after the change. The remembered station is set once the guards pass, even when the row turns out to be already visible. That way a later resume with the same station respects the user's scroll.

Guards are part of the feature, not decoration. A selection can arrive before refreshUi has ever run, when the database was still null at resume, so the stored list is null and there is nothing to index into. The station may be null, and the selected station may not be in this tab's list at all. That last case is likely for the Discover subclass, whose shown set differs from the saved stations. In all of these the reveal returns quietly. The layout manager is checked with instanceof rather than cast blindly, since a subclass overriding onCreateView could probably install a different one. If DiscoverFragment builds its own view without calling super, the view field stays null and the reveal does nothing. That needs checking, but either way nothing breaks.

Before the first layout pass, both find methods return NO_POSITION. In that case I skip the visibility test and always use scrollToPosition, since a pending scroll position is honoured by the next layout and a smooth scroll has nothing to animate from. This matters on a resume right after adapter.setStations, when the rows may not have been laid out yet.

Holding the RecyclerView in a field means it must be released with the view. I add onDestroyView to null it and reset the dragging flag. The adapter field is left untouched, because its existing comment and the handlers depend on it staying set. The flag reset also matters: if the view was torn down mid-drag, no idle callback will ever arrive to clear it.

The header comment and the class Javadoc both describe what the fragment mirrors. They gain a sentence about keeping the selected row on screen. The rest of the header, about listening only between onResume and onPause and replaying on resume, remains accurate. The onResume comment about a null database leaving the list untouched also still holds, since the reveal depends on the list stored in refreshUi.

Tests should pin down a few things. An off-screen selection within range smooth-scrolls. One beyond the range jumps. An on-screen selection does not move the list. A selection during a drag or fling highlights without scrolling. A resume with a changed stored selection jumps without animation, and a resume with an unchanged selection keeps the scroll offset. A selection for a station missing from the shown list, or arriving before the database is available, neither scrolls nor throws. Tapping a row, long pressing, and favourite toggles must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved stations in a list and keeps its rows in step with playback, buffering, ad and
- * selection events from the shared event bus. Taps, long presses and favourite toggles go back out
- * as events or open the edit dialog. The fragment listens only between onResume and onPause, so
+ * selection events from the shared event bus. When the selection changes, the list scrolls just
+ * far enough to bring the selected row on screen, unless the user is scrolling it at that moment.
+ * Taps, long presses and favourite toggles go back out as events or open the edit dialog. The
+ * fragment listens only between onResume and onPause, so
  * anything posted while it is paused is missed, and refreshUi replays the database's current state
  * on each resume. onCreateView must run before any handler, because every handler uses the adapter
  * it creates.
@@ -33,6 +35,7 @@
 
 /**
  * Lists the saved stations and mirrors playback and selection state received over the event bus.
+ * The selected station's row is kept on screen when the selection changes.
  */
 public class StationsFragment extends Fragment implements StationListAdapter.Listener {
 
@@ -40,6 +43,36 @@
      * Created in onCreateView and null before it; every handler and refreshUi dereference it.
      */
     protected StationListAdapter adapter;
+
+    /**
+     * A selected row further than this many rows outside the visible ones is jumped to instead of
+     * smoothly scrolled to, so a long way does not crawl past every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * The list view created in onCreateView, kept so the selected row can be scrolled into view;
+     * null while the fragment has no view.
+     */
+    private RecyclerView stationList;
+
+    /**
+     * The list last handed to the adapter, used to find the row of a station; null until refreshUi
+     * has run.
+     */
+    private List<Station> shownStations;
+
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so a
+     * selection arriving then does not move the list under the finger.
+     */
+    private boolean userScrolling;
+
+    /**
+     * The station most recently brought into view, so a resume with an unchanged selection keeps
+     * the user's own scroll position.
+     */
+    private Station revealedStation;
 
     public StationsFragment() {
     }
@@ -68,6 +101,8 @@
     @Subscribe
     public void handleSelectStationEvent(StationSelected event) {
         adapter.selectStation(event.station);
+        // A live selection is scrolled to with animation, so the user sees where it went.
+        revealStation(event.station, true);
     }
 
     /**
@@ -119,6 +154,19 @@
         RecyclerView recyclerView = v.findViewById(R.id.station_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A fling that follows a drag still belongs to the user, so only IDLE ends it; our own
+        // smooth scrolls start from IDLE and never set the flag.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        });
+        stationList = recyclerView;
         return v;
     }
 
@@ -142,6 +190,14 @@
         RadioMusicBox.eventBus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away without a final IDLE callback, so the drag flag is reset with it.
+        stationList = null;
+        userScrolling = false;
+    }
+
     /**
      * The stations this tab lists: the saved ones.
      */
@@ -152,10 +208,49 @@
 
     private void refreshUi() {
         // Replays the current state because events posted while paused were never received.
-        adapter.setStations(getShownStations());
+        shownStations = getShownStations();
+        adapter.setStations(shownStations);
         // The stored playback state is replayed as a command, so a stored STOP also clears the
         // selection here.
         handlePlaybackEvent(RadioMusicBox.radioDatabase.playbackState);
-        handleSelectStationEvent(new StationSelected(RadioMusicBox.radioDatabase.selectedStation));
+        Station selected = RadioMusicBox.radioDatabase.selectedStation;
+        adapter.selectStation(selected);
+        // Only a selection that changed while paused moves the list, and without animation, so
+        // the tab does not appear to scroll by itself as it comes back.
+        if (selected != null && !selected.equals(revealedStation)) {
+            revealStation(selected, false);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough that the station's row is fully on screen. Does nothing
+     * without a view, before refreshUi has run, while the user is scrolling, or when the station is
+     * not in the shown list.
+     */
+    private void revealStation(Station station, boolean animate) {
+        if (stationList == null || shownStations == null || station == null || userScrolling) {
+            return;
+        }
+        int position = shownStations.indexOf(station);
+        if (position < 0 || !(stationList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        revealedStation = station;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) stationList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        // Before the first layout there is nothing to animate from, so the position is only
+        // recorded for the coming layout.
+        boolean nearby = first != RecyclerView.NO_POSITION
+                && position >= first - MAX_SMOOTH_SCROLL_ROWS
+                && position <= last + MAX_SMOOTH_SCROLL_ROWS;
+        if (animate && nearby) {
+            stationList.smoothScrollToPosition(position);
+        } else {
+            stationList.scrollToPosition(position);
+        }
     }
 }
